When a verification request fails, the verification form is never told. The view model publishes nothing in that case, so the screen cannot tell a request that is still running from one that has already died, and it cannot offer another try. Please let the screen observe that a verify request failed, with the error that caused it. A failure from an earlier attempt must not linger once the user submits again; observers then see null, meaning no failure stands. The existing result holders must keep behaving as they do now, and a failure should still show no toast here.

The verify call subscribes a listener whose onFail body is empty. The comment above it says so plainly: a failed request sets neither holder and shows no toast, so the form stays as it was. Leaving the form alone is sensible, because the user's input survives. The side effect is that the failure stops inside the view model. The error arrives as the argument e and is dropped, and the class comment confirms that success is only set after an answered request.

For the screen this means silence has two meanings. After submitting, an observer of success that has received nothing may be waiting for a slow server or may be waiting for something that will never come. VerifyActivity passes the ID number, name and code straight into verify and observes the holders from this view model, so a holder is the natural channel for the missing signal too.

The tempting shortcut is to push false into success from onFail. I reject it because false already has a meaning there: the request was answered and the answer was not a pass. A lost connection is not a rejected identity, and an observer of success would start receiving values it does not get today. A separate holder keeps the two outcomes apart and leaves whoever observes only success unaffected.

I make the new holder carry the Throwable and not a bare flag. The listener already hands the error over, and the screen may want to treat a timeout differently from some other fault. I build it lazily, like the other two, with a small Function0 that returns a new MutableLiveData. Typing the Lazy field fully means the getter needs no cast. Since lazy returns one instance for the life of the view model, the observer and the listener share the same holder.

The subtle part is that LiveData keeps its last value and gives it to a new observer. Without any clearing, a failure followed by a successful retry would leave the old error in place, and a recreated screen would be told about it again. So verify resets the holder to null before it sends the request. I do that only when a failure is actually held, so a first submission does not send observers a pointless null. The getter's comment states that null means no failure stands, because observers do have to handle that value.

Take a first submission with some ID number, a name and the code 123456, where the request ends in a SocketTimeoutException. Under the present lines onFail receives the exception, does nothing, and no holder changes. Under the new lines the failure holder is still null when verify starts, so the reset is skipped; then onFail sets it to that exception, and an active observer receives it. The success holder is not touched in either case.

Now the user submits again. The failure holder contains the exception, so verify sets it to null first, and an observer can take down a retry hint at that moment. If this second request is answered, the failure holder stays null and the result travels through success as before. If it fails with a fresh error, the holder goes from null to that error, so the observer sees the new failure as its own event.

Two things rest on code elsewhere. setValue must run on the main thread; verify is called from the activity, and onFail is probably delivered on the main thread as well, since this listener exists to feed the screen, but that should be checked in RequestListener. Overlapping submissions are the other point: if two requests run at once, a late failure of the older one is still published even though the newer one was submitted after it. I accept that, because each failure is then reported as it arrives, and preventing double submission is a decision for the form. The class comment and the comment on onFail both become false with this change, so they are rewritten along with it.

A test should use a model whose verify result it controls. It should pin down that a failing request puts exactly that error in the failure holder and leaves success without a new value, that a second call to verify sets the holder back to null before the new outcome arrives, and that a first call emits no null to an observer. One more case is worth having: a failure followed by an answered retry, then a newly attached observer, which must not be given the old error.

@@ -1,8 +1,9 @@
 /*
  * Backs the verification form. It requests the SMS code through the SmsCodeViewModel contract and
  * submits the ID number, name and code through the shared Model. Results reach the screen through
- * two lazily built holders. getSmsCodeSuccess is set by the getSmsCodeSuccess() callback, and
- * success is set after each answered verify request.
+ * three lazily built holders. getSmsCodeSuccess is set by the getSmsCodeSuccess() callback,
+ * success is set after each answered verify request, and verifyFailure is set when a verify
+ * request fails and cleared when the next one starts.
  */
 package com.velvera.live.main.mine.verify;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -30,6 +32,15 @@
      */
     public final Lazy getSmsCodeSuccess$delegate = LazyKt.lazy(VerifyViewModel$getSmsCodeSuccess$2.INSTANCE);
     public final Lazy success$delegate = LazyKt.lazy(VerifyViewModel$success$2.INSTANCE);
+    /**
+     * Kept apart from success, whose false means that the request was answered but not passed.
+     */
+    private final Lazy<MutableLiveData<Throwable>> verifyFailure$delegate = LazyKt.lazy(new Function0<MutableLiveData<Throwable>>() {
+        @Override
+        public MutableLiveData<Throwable> invoke() {
+            return new MutableLiveData<Throwable>();
+        }
+    });
 
     @Override
     public Model createModel() {
@@ -61,12 +72,27 @@
         return (MutableLiveData) lazy.getValue();
     }
 
+    /**
+     * Holds the error of the last verify request that failed. It is null before any failure and
+     * again once a new attempt has started, so observers must take null as "no failure stands".
+     */
+    public final MutableLiveData<Throwable> getVerifyFailure() {
+        return this.verifyFailure$delegate.getValue();
+    }
+
     public final void verify(String idNumber, String name, String code) {
+        // LiveData hands its last value to every new observer, so an earlier failure has to go
+        // before this attempt starts. A first attempt has nothing to clear and emits no null.
+        MutableLiveData<Throwable> failure = getVerifyFailure();
+        if (failure.getValue() != null) {
+            failure.setValue(null);
+        }
         ((Model) this.model).verify(idNumber, name, code).subscribe(new RequestListener<Boolean>(this) {
-            // A failed request sets neither holder and shows no toast here, so the form stays as
-            // it was.
+            // A failed request leaves success alone and shows no toast here, so the form stays as
+            // it was. Only the error is published, for a screen that wants to offer another try.
             @Override
             public void onFail(Throwable e) {
+                VerifyViewModel.this.getVerifyFailure().setValue(e);
             }
 
             @Override
